A caller that wants the dates on which one vehicle can be booked for later must search the schedule booking response, check eligibility and unwrap the optional config itself. Let the response answer this directly for a vehicle and geo region, so that no caller offers dates for an ineligible vehicle.

ScheduleBookingResponse only holds data, a list of per-vehicle entries, and offers no way to ask about one vehicle. getScheduleBookingCampaigns takes a list of vehicle ids and returns this whole response, so whoever needs one vehicle has to pick its entry out. After that, two more facts matter: the eligibility flag, which reads as false when it is missing, and scheduleOrderConfig, which is nullable. Nothing in the type ties the two together, so an entry can carry a config with dates while its flag is false, and code that reads only the config would offer those dates.

I put the eligibility rule on ScheduleBookingData, because the flag and the config are both there, and let the response do only the lookup. The lookup matches on vehicle id and geo region id together, since the entry is keyed by both and a match on the vehicle alone could return another region's dates. Returning null for "no entry" is an alternative, but a date picker probably treats no entry, not eligible and no config alike, so an empty list serves all three. Whoever needs to tell them apart still has data.

Take an entry for vehicle 7 in region 1 whose config holds the date 2024-05-01 but whose flag is absent. Today, reading scheduleOrderConfig?.availableDates on it gives that one date; bookableDates(7, 1) gives an empty list. With the flag true, the same call gives the one date, and bookableDates(7, 2) is empty if no entry has region 2.

The JSON format must not move. The property on the entry has only a getter and no backing field, so kotlinx.serialization ignores it, and both constructors keep their parameters. If the same vehicle and region appear twice, the first entry wins. Tests should pin down an ineligible entry with dates, an eligible entry with a null config, a region mismatch, an empty data list, and that encoding an entry produces no new key.

@@ -18,6 +18,15 @@
     val data: List<ScheduleBookingData> = emptyList()
 ){
     /**
+     * Dates on which the vehicle can be booked for later in the given geo region. Empty when no
+     * entry matches both ids, or when the matching entry has no bookable dates.
+     */
+    fun bookableDates(vehicleId: Int, geoRegionId: Int): List<AvailableDate> =
+        data.firstOrNull { it.vehicleId == vehicleId && it.geoRegionId == geoRegionId }
+            ?.bookableDates
+            .orEmpty()
+
+    /**
      * A missing eligibility flag reads as false, so the vehicle is treated as not eligible.
      */
     @Serializable
@@ -30,7 +39,15 @@
 
         @SerialName("display_buttons") val displayButtons: List<ButtonConfig>,
         @SerialName("display_options") val bookingOptions: List<BookingOptionConfig>
-    )
+    ) {
+        /**
+         * Empty when the vehicle is not eligible, even if the config lists dates. Computed, so it
+         * is not part of the JSON.
+         */
+        val bookableDates: List<AvailableDate>
+            get() = if (scheduleBookingEligible) scheduleOrderConfig?.availableDates.orEmpty()
+            else emptyList()
+    }
 
     /**
      * A missing "tnc" key gives an empty list, but an explicit JSON null gives null, so callers
